A failed login report is always sent again exactly once. The caller cannot ask for more attempts when the report matters, such as at logout, or for none at all. Let the caller choose how many resends a report may use before it is sent, with one staying the default and existing construction unchanged.

A resent logout report also clears the stored login values a second time, which can wipe what a newer login has saved in the meantime. Those values should be cleared for the first send only, whatever number of resends is allowed.

The resend rule is fixed inside onRawResultContent. When the reply does not map to 1 and reported is still false, the method sets reported to true and hands the same object back to HttpManager. Since reported is a plain boolean, it can only express "not yet" and "done", so every report gets one resend and no caller has a say. A logout report that fails twice is simply given up, and a caller with its own retry schedule cannot switch the built-in resend off except by setting reported by hand, which is hardly what that name suggests.

What I need is a count and a limit next to the flag. The limit starts at 1, so a caller that does nothing gets today's behaviour. I keep reported as a public field, because other code may read or set it, and I keep its blocking role: once it is true, no failed reply sends anything. Its meaning widens slightly, from "a reply has failed" to "the allowed resends are used up", and at the default limit both become true on the same reply.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes five arguments, and FcmManager builds the request with reportType, openId and ssoToken leading the list and keeps it in a local variable, so it can set the limit on that object before sending it. The constructor does call build() before a setter can run, but that does no harm: the limit is only looked at when a failed reply arrives. The setter's comment should say that it belongs before the send, because raising the limit after reported has become true has no effect.

Take a server that answers {"code":5} every time. Today the first reply returns 2, sets reported and resends; the second returns 2 and sends nothing, so two requests go out. With the default limit the new lines do the same: the count goes from 0 to 1, reported becomes true, one resend leaves. With a limit of 3, the first and second failures leave reported false, the third sets it, and the fourth sends nothing, which makes four requests. With a limit of 0 the first failure sets reported and the single original request is all there is.

The limit cannot be raised in good conscience without looking at the logout side effect. Building the body for type 2 blanks the stored openid and tokens, and the comment there says that a resend clears them again. Suppose a logout report fails, and before its resend is built a new login stores "u2" under push_fcm_open_id. Today the resend puts the empty string back over "u2". Each further resend would be another chance for that, so more attempts would make an existing hazard worse. With the clearing tied to a resend count of 0, the first body still blanks the values and a later one leaves "u2" alone.

That makes the order in onRawResultContent matter. The count has to go up before sendMessage is called, because the body of the resend may be built during that call or soon after it on another thread. Incrementing afterwards could let the resend still see 0 and clear the values once more.

Two things stay as they are on purpose. The method returns 2 for each failed reply even when a resend is on its way, so a caller that allows three resends probably sees its callback run for every one of those replies; the setter's comment should warn about that. Also, a late logout resend still reaches the server after a newer login, and a higher limit widens that window, so the number is best kept small. A limit of zero or below needs no special check, since the comparison with the count already refuses to send.

Tests should count the messages sent for limits of 0, 1 and 3 against replies that always fail, and check that a success on the second reply stops the resends. Another should build a type 2 body, store a new openid, feed in a failed reply, build the body again and find that openid intact.

@@ -3,7 +3,7 @@
  * /rpc/user/device; reportType 2 instead takes the path that clears the stored login values. The
  * constructor stores the values, sets the callback and calls build(). getPostTextParam assembles
  * the body from device base parameters and the tokens read at that moment. onRawResultContent maps
- * the reply to 1 or 2 and resends this object once on failure.
+ * the reply to 1 or 2 and resends this object on failure, once unless setResendLimit says otherwise.
  */
 package app.push.fcm;
 
@@ -38,9 +38,18 @@
 
     public String accessToken;
     /**
-     * Set by the first failed reply, which blocks any further resend.
+     * Set by the failed reply that uses up the resend limit, which blocks any further resend. With
+     * the default limit that is the first failed reply.
      */
     public boolean reported;
+    /**
+     * How many times a failed report may be sent again.
+     */
+    private int resendLimit = 1;
+    /**
+     * Resends handed out so far; 0 while the first send is being built or is under way.
+     */
+    private int resendCount = 0;
 
     public LoginReportRequest(int reportType, String openId, String ssoToken, String accessToken,
                               ResultCallback statusCallback) {
@@ -55,6 +64,15 @@
         build();
     }
 
+    /**
+     * Sets how many times this report may be sent again after a failed reply. The default is 1, and
+     * zero or less turns resending off. Call it before the report is sent. Every failed reply still
+     * yields 2, also when a resend follows it.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public String getPostTextParam() {
         String fcmToken = "";
@@ -70,8 +88,9 @@
             inaviRegId = preferencesUtil.getGtRegId();
 
             // Building the body for type 2 has a side effect: the stored openid, sso token, access
-            // token and push_getui_access_token are cleared. A resend clears them again.
-            if (reportType == 2) {
+            // token and push_getui_access_token are cleared. A resend leaves them alone, since a
+            // newer login may have stored its own values by then.
+            if (reportType == 2 && resendCount == 0) {
                 //注销时清除已保存的用户信息
 
                 preferencesUtil.putString("push_fcm_open_id", "");
@@ -167,10 +186,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 失败时仅重发一次
+        // 失败时重发，次数不超过 resendLimit
         if(!reported && action != 1) {
-            reported = true;
-            HttpManager.getInstance().sendMessage(this);
+            if (resendCount < resendLimit) {
+                // Counted before sending, because getPostTextParam reads resendCount for the resend.
+                resendCount++;
+                reported = resendCount >= resendLimit;
+                HttpManager.getInstance().sendMessage(this);
+            } else {
+                reported = true;
+            }
         }
         return action;
     }
